The extra reminder test claims to check that notifications come out with sound and vibrate as the user set them, yet it only ever tries one setting, sound without vibrate. A receiver that ignored the user's choice and always played a sound would pass. Two further checks are too lax: a trigger time already in the past is accepted, and the alarm set again after firing is compared by time only, whatever it is aimed at. Every sound and vibrate combination should be covered, and both alarm checks should reject wrong alarms, without weakening anything checked now.

The test is named for sound and vibrate "as set", but its body clicks both sections of the alarm screen once and then expects every posted notification to have defaults equal to DEFAULT_SOUND. That is one point out of four. Nothing in it separates code that carries the user's choice through from code that has DEFAULT_SOUND written in, because the expected value is the same constant in every run. The name promises a relation between setting and outcome, and one sample cannot show a relation.

The existing comments tell me what the other three points should be. Each click toggles one section, and clicking both gives sound on and vibrate off. So the screen must open with sound off and vibrate on. Leaving both alone should give DEFAULT_VIBRATE, clicking only the sound section should give both flags, and clicking only the vibrate section should give 0. I am inferring that opening state from the toggling, not reading it from the screen's own code, so it is worth a check there. The same goes for vibration always being expressed through the defaults field, which the present comment suggests when it speaks of the vibrate flag.

The second weakness is the trigger time. The minute must be 0, and the trigger minus the current time must be at most 3600 * 1000L. That second comparison has no lower side. Take 14:20 as the moment of the check. A correct trigger at 15:00 gives 2,400,000 ms and passes. A wrong trigger at 14:00 gives -1,200,000 ms, which is also at most 3,600,000, and its minute is 0 as well, so it passes too. So would 09:00 of the same day. The comment beside it says the trigger lies ahead, but the code never demands that.

To close that side I need a reference instant, and the choice matters. Comparing against the clock at the moment of the check would be wrong in a rare but real case: the screen opens at 14:59:59, picks 15:00, and the check runs just after the hour. The trigger is right, yet already behind the clock. So I read the time just before the click that opens the alarm screen and require the trigger to be later than that. With the clock read at 14:20, 15:00 still passes, while 14:00 and 09:00 now fail.

The upper side keeps its comparison with the current time, for the mirrored reason. If I read 14:59:59 and the screen opens just after 15:00, it offers 16:00, which is more than an hour after my reading but no more than an hour after the check. One bound taken before and one taken after tolerates the hour turning in between. Away from that turn, only one full hour fits between them, which is exactly the one the comment describes.

"A full hour" also deserves to be meant literally. With only the minute checked, a trigger at 15:00:37 counts as a full hour. I add the second and the millisecond. I expect this to hold already: the last assertion demands the same millisecond value from an alarm computed again later, and that would be unlikely if leftover seconds from the clock were kept.

The third weakness is the closing check. It compares only the trigger time of the next scheduled alarm with that of the alarm that fired. The first alarm has its target class compared with UserAdditionalAlarmReceiver, but the one set again does not. If something else were scheduled for 15:00 and the extra reminder were never renewed, the equality would hold and the test would say the receiver had done its work. Applying the same class check to the second alarm removes that gap, and putting it in one small method keeps the two checks identical. The time equality stays as strict as it is.

For the combinations I turn the existing body into a shared method that takes two booleans for the clicks and the expected defaults, and let four tests call it. Copying the body would mean four versions of a long path to keep in step. Looping over the cases inside one test would be worse: setUp and tearDown reset the local database and ServiceRun between tests, not between loop rounds, and notifications from one round would probably upset the count of 2 in the next. Separate tests also name the failing combination by themselves.

I keep the present test under its name with its present inputs, toggling both sections and expecting DEFAULT_SOUND, so what it proves today is still proved. Now a hard-wired DEFAULT_SOUND passes there and fails the other three. A receiver that swapped the two flags would give DEFAULT_VIBRATE for the first case and fail, and one that dropped the vibrate setting would give 0 for the untouched case, where DEFAULT_VIBRATE is expected.

The expected value stays an exact equality rather than a test of single bits. That way the silent case means 0 and not merely "no sound", and an extra flag in any combination is caught. The count of 2 just before the loop matters here too, since a loop over no notifications would otherwise pass for any expected value.

One limit remains. If the clock passes the trigger between opening the screen and the renewal, the next occurrence is probably the following day, and the closing equality fails although the behaviour is right. Fixing that would mean controlling the clock the application reads, or relaxing the equality. The first is a larger matter, and the second would give up precision, so I leave that assertion's time comparison alone. Two comments need to follow the code: the one saying the screen ends with sound on and vibrate off, and the one on the clicks, since both now depend on the case.

@@ -5,7 +5,8 @@
  * test simulates firing in three steps: it sends the pending intent, idles the main looper so the
  * broadcast is delivered, and then runs the requested service by hand. The local database and
  * ServiceRun are reset before and after, so stored rows and pending service requests do not leak
- * between tests.
+ * between tests. Every combination of the sound and vibrate sections is sent along this same path,
+ * so that a receiver ignoring the user's choice cannot pass.
  */
 package com.britevex.notifications.receivers;
 
@@ -62,20 +63,45 @@
 
     @Test
     public void additionalTimeSetInTheSettingsPostsWithSoundAndVibrateAsSet() throws Exception {
+        // The alarm screen opens with sound off and vibrate on, so toggling both leaves sound only.
+        checkAdditionalAlarm(true, true, Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void additionalTimeWithUntouchedSectionsPostsWithVibrateOnly() throws Exception {
+        checkAdditionalAlarm(false, false, Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void additionalTimeWithSoundToggledPostsWithSoundAndVibrate() throws Exception {
+        checkAdditionalAlarm(true, false, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void additionalTimeWithVibrateToggledPostsSilently() throws Exception {
+        checkAdditionalAlarm(false, true, 0);
+    }
+
+    // Sets the extra reminder through the screens, clicking only the requested sections, then fires
+    // it and expects every posted notification to carry exactly the given defaults.
+    private void checkAdditionalAlarm(boolean toggleSound, boolean toggleVibrate, int expectedDefaults) throws Exception {
         // Three advance days makes a second notification due besides today's, which is why two are
         // expected once the alarm fires.
         AdvanceReminderPreference.save(context, 3);
         AppRunner runner = new AppRunner(null);
         Activity settings = runner.launch(Preferences_Notifications.class);
 
-        // "Remind me also at": the alarm screen opens on the next full hour; sound on, vibrate off.
+        // "Remind me also at": the alarm screen opens on the next full hour. The clock is read before
+        // that, so the trigger must be later than this even if the hour turns during the test.
+        long beforeOpening = System.currentTimeMillis();
         settings.findViewById(R.id.RemindMeLayout).performClick();
         Activity alarm = runner.settle();
         assertTrue(alarm instanceof AlarmActivity);
-        // Each click toggles one section. The outcome checked below is sound only: defaults equal
-        // DEFAULT_SOUND, with no vibrate flag.
-        alarm.findViewById(R.id.sectionPlaySound).performClick();
-        alarm.findViewById(R.id.sectionVibrate).performClick();
+        // Each click toggles one section; a section that is not clicked keeps its opening state.
+        if (toggleSound)
+            alarm.findViewById(R.id.sectionPlaySound).performClick();
+        if (toggleVibrate)
+            alarm.findViewById(R.id.sectionVibrate).performClick();
         alarm.findViewById(R.id.menu_apply).performClick();
         // Apply closes the alarm screen, so settle must return the same settings instance, whose
         // checkbox now shows the extra alarm as on.
@@ -86,12 +112,15 @@
         // getNextScheduledAlarm removes the entry from the shadow's list. The peek at the end
         // therefore sees only what the receiver scheduled after firing.
         ShadowAlarmManager.ScheduledAlarm additional = alarms.getNextScheduledAlarm();
-        assertEquals(UserAdditionalAlarmReceiver.class.getName(), Shadows.shadowOf(additional.operation).getSavedIntent().getComponent().getClassName());
+        assertAimedAtAdditionalReceiver(additional);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(additional.getTriggerAtMs());
         assertEquals(0, at.get(Calendar.MINUTE));
-        // The trigger lies on a full hour no more than an hour ahead. For example, at 14:20 it is
-        // 15:00, which is 40 minutes away.
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        // The trigger lies on a full hour, after the screen was opened and no more than an hour
+        // ahead. For example, at 14:20 it is 15:00, which is 40 minutes away; 14:00 would be wrong.
+        assertTrue(additional.getTriggerAtMs() > beforeOpening);
         assertTrue(additional.getTriggerAtMs() - System.currentTimeMillis() <= 3600 * 1000L);
 
         additional.operation.send();
@@ -103,8 +132,15 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, Shadows.shadowOf(manager).size());
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications())
-            assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
-        // The receiver has set the alarm again, for the next occurrence of that time.
-        assertEquals(additional.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(expectedDefaults, notification.defaults);
+        // The receiver has set the alarm again, for the next occurrence of that time. The target is
+        // checked too, as another alarm due at the same time would not renew the reminder.
+        ShadowAlarmManager.ScheduledAlarm renewed = alarms.peekNextScheduledAlarm();
+        assertAimedAtAdditionalReceiver(renewed);
+        assertEquals(additional.getTriggerAtMs(), renewed.getTriggerAtMs());
+    }
+
+    private static void assertAimedAtAdditionalReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(UserAdditionalAlarmReceiver.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
